The visible region always spans the full screen area of the camera, from its top-left to its bottom-right corner. When a panel or toolbar covers part of the map, the region still includes the ground hidden behind it, so anything based on the region treats covered places as visible.

Let callers state how much of each screen edge is covered, and return the region for the uncovered part. Negative distances should be rejected, and distances that leave no area should be ignored. The bounding box fallback may keep describing the whole map. Existing calls without arguments must give the same results.

`calculateVisibleRegion` takes its four screen points directly from `camera.topLeft` and `camera.bottomRight`. The points `p1` to `p4` are just the combinations of those two corners' coordinates, so the region always describes the full camera rectangle. The function has no parameter, which means a caller that knows part of the map is covered has no way to say so. It also cannot correct the result easily afterwards, because by then the corners are geographic coordinates.

The right place for the correction is therefore screen space, before `pointToCoordinate` is called. Trimming the finished `VisibleRegion` by a share of its latitude and longitude span would be wrong as soon as the map is rotated or tilted, because screen edges then no longer follow parallels and meridians. If I move the screen points inwards first, the existing projection handles rotation and tilt for the new points exactly as it does for the old ones.

I want one distance per edge, since a bottom panel and a top toolbar are independent of each other. Four loose integers in the function signature would be easy to mix up, so I group them in a small nested `Padding` class whose values default to 0. The distances use the same units as the camera's screen corners. They are `Int`, because adding an `Int` to a coordinate keeps the coordinate's own numeric type, so the results can still be passed to `Point`.

Take a camera with `topLeft` (0, 0) and `bottomRight` (1080, 1920), and a panel covering the lowest 600 units. Today `p2` is (0, 1920) and `p4` is (1080, 1920), so both lower corners are projected from behind the panel. With a bottom padding of 600, `p2` becomes (0, 1320) and `p4` becomes (1080, 1320), while `p1` stays at (0, 0) and `p3` at (1080, 0). With no padding, every coordinate has 0 added or subtracted, and the four points are the same as now.

Large distances need a decision. On the same camera, a top padding of 1000 with a bottom padding of 1000 would put the top edge at 1000 and the bottom edge at 920, so the upper and lower corners would swap. Throwing is too harsh here, because the same padding may be valid on a taller screen and the camera size can change at run time. I ignore the padding as a whole when it leaves no width or no height, and use the full screen. A negative distance is different: it is a programming mistake whatever the screen size, so `Padding` rejects it with `require`. The area check assumes that x grows to the right and y grows downwards, which is probably so for screen points but should be confirmed against the camera.

The fallback stays as it is. `getBoundingBox()` takes no arguments, so it knows nothing about the padding, and its box probably covers the whole visible map. Shrinking that box by pixel fractions would be a guess on a rotated or tilted map, and it would need special care where longitudes wrap around. A region that is too large is a reasonable answer on a path that is already approximate, but the comment there has to say so, or a reader will expect the padding to apply.

The map service is written in Java and calls `calculateVisibleRegion()` without arguments. A Kotlin default value alone does not give Java a method without parameters, so the function needs `@JvmOverloads`. With it, that call still compiles and gets the unpadded region.

Tests should pin down the points passed to `pointToCoordinate`: unchanged without padding, and moved inwards on the matching edge for each of the four distances. One case should use padding that meets exactly in the middle, for example 960 at the top and 960 at the bottom of the camera above, and expect the full screen. Two more should check that a negative distance throws `IllegalArgumentException`, and that a failed corner still gives the plain bounding box region when padding is set.

@@ -2,7 +2,8 @@
  * Computes the four geographic corners of the visible map by projecting the camera's screen
  * corners to coordinates. If any corner fails to project, it falls back to the projector's
  * bounding box and builds the other two corners from its latitudes and longitudes. A failure from
- * that fallback is returned unchanged as Left.
+ * that fallback is returned unchanged as Left. Optional padding moves the screen corners inwards
+ * before they are projected; the fallback does not take it into account.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -18,16 +19,46 @@
 ) {
     private val mapConverters: MapProjection = mapConverters
 
-    fun calculateVisibleRegion(): Either<RegionCalculationFailure, VisibleRegion> {
+    /**
+     * Distances by which the edges of the visible region move inwards, for example to leave out a
+     * part of the map that a panel covers. The units are those of the camera's screen corners.
+     */
+    class Padding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Padding must not be negative" }
+        }
+    }
+
+    /**
+     * Returns the region inside [padding], or the region of the whole screen if the padding leaves
+     * no area or a corner cannot be projected.
+     */
+    @JvmOverloads
+    fun calculateVisibleRegion(
+        padding: Padding = Padding(),
+    ): Either<RegionCalculationFailure, VisibleRegion> {
         val camera = mapConverters.camera
         val topLeft = camera.topLeft
         val bottomRight = camera.bottomRight
+        // Padding that leaves no width or height is ignored, because the corners would meet or cross.
+        val leavesArea = topLeft.x + padding.left < bottomRight.x - padding.right &&
+            topLeft.y + padding.top < bottomRight.y - padding.bottom
+        val applied = if (leavesArea) padding else Padding()
+        val left = topLeft.x + applied.left
+        val top = topLeft.y + applied.top
+        val right = bottomRight.x - applied.right
+        val bottom = bottomRight.y - applied.bottom
         // p2 is the bottom-left and p3 the top-right screen corner, which matches the order of the
         // VisibleRegion arguments below.
-        val p1 = Point(x = topLeft.x, y = topLeft.y)
-        val p2 = Point(x = topLeft.x, y = bottomRight.y)
-        val p3 = Point(x = bottomRight.x, y = topLeft.y)
-        val p4 = Point(x = bottomRight.x, y = bottomRight.y)
+        val p1 = Point(x = left, y = top)
+        val p2 = Point(x = left, y = bottom)
+        val p3 = Point(x = right, y = top)
+        val p4 = Point(x = right, y = bottom)
 
         val tl = mapConverters.pointToCoordinate(p1)
         val bl = mapConverters.pointToCoordinate(p2)
@@ -41,6 +72,7 @@
             )
         }
         // A corner could not be converted, so the region is built from the bounding box instead.
+        // The bounding box knows nothing about the padding, so the padding has no effect here.
         Logger.d { "visibleRegion: invalid points, fallback to calculation from bounds" }
         return when (val bounds = mapConverters.getBoundingBox()) {
             is Either.Left -> Either.left(bounds.leftValue)
